In the class and exam type chooser, pressing OK always closes the dialog, even when no class or exam type could be picked. The teacher then sees either a bare "Something wrong" or nothing, and has to start over. OK should close the dialog only once a complete choice has been handed on; otherwise it should stay open and say whether the class or the exam type is missing, and why. The rows must also keep matching the loaded lists if a list arrives again, without losing the current pick. With no listener set, OK should still just close.

The OK button is registered through `setPositiveButton` with a handler, and an `AlertDialog` dismisses itself after any such handler returns. The comment beside that call says as much. Whatever `submit` decides, the dialog is gone afterwards, so a press that achieves nothing looks almost the same as one that works.

There are two ways for a press to achieve nothing. If either list is null, or the exam types are empty, `fillRequest` shows "Something wrong" and returns with `requestReady` still false. If a spinner has no selected row, it returns without a word. In both cases `submit` skips the listener and the dialog closes.

These are ordinary situations, because the dialog is usable before its data is there. A teacher on a slow connection can easily press OK while a list is on its way. The connection error handler also closes the dialog for one exact message only and ignores the rest, so a different failure leaves empty spinners on screen with no explanation.

Take a class list with three rows and exam types that are still null. Today OK shows "Something wrong" and the dialog disappears. With the new code the class spinner passes, the exam type check finds that nothing has been delivered, and the toast reads "The exam type list has not been loaded yet." The dialog stays, so the teacher can press OK again once the rows arrive.

Now take loaded exam types and a class list that comes back empty. Today the first check passes, since it looks only at the size of the exam types, the class position is -1, and the dialog closes silently. With the new code the message is "There is no class to choose from." and the teacher leaves through Cancel, which keeps its own handler.

To control the closing I have to own the click. Passing null to `setPositiveButton` still creates the button, and a click listener set directly on it replaces the dialog's own dismissing one. The button can be fetched reliably only after the dialog is shown, and `DialogFragment` shows it in its `onStart`, so I attach the listener right after `super.onStart()`. `onStart` can run again when the fragment returns to the foreground, but setting the same listener twice does no harm.

The other route is to keep OK disabled until both spinners have a selection. That needs the button state refreshed from every callback, and a grey button does not tell the teacher whether something is loading, empty or failed. An enabled button that answers with the reason is simpler and more helpful. Reopening the dialog after a failed press would be worse, since it would throw away the pick that was already made.

To tell "not arrived" from "arrived but empty", I ask the two LiveData objects whether they hold a value. The null test on the view model's plain lists is less dependable for this, because a list that starts out empty instead of null would be reported as having no entries while it is still loading. The wording "has not been loaded yet" also stays true after a failed request, where no value was ever set.

The checks move out of `fillRequest` into `findProblem`, which looks at the class first and then the exam type and returns the first message, or null when both are fine. `fillRequest` then only copies values, and the `requestReady` field has no purpose left, so it goes. A returned message carries more than a flag does, and it cannot be left stale between two presses, which matters now that one dialog can see several.

In the successful case the order stays as it is now: the listener receives the request first and the dialog closes after that. The attendance fragment implements `OnAttendanceSelectedListener` and creates this chooser itself, and neither the interface nor `setListener` changes for it. If its callback happens to dismiss the chooser, the second `dismiss()` should be harmless, because `DialogFragment` ignores a repeated dismissal. With no listener, `submit` goes straight to `dismiss()`, so OK still just closes.

A complete choice also has to be the right one, and the way rows are added puts that at risk. Both populate methods append to whatever the adapter already holds. If a list is delivered twice, which probably happens when the view model survives a rotation and the data is then fetched again, every row appears twice, while `fillRequest` uses the spinner position as an index into a list that holds each entry once.

With two classes, "5 - A" and "5 - B", a second delivery gives four rows today. Picking the last one gives position 3, and `get(3)` on a list of two throws an `IndexOutOfBoundsException`. With the new code the adapter is cleared first, so there are two rows again, and "5 - B" sits at position 1, where the list has it. The null and -1 checks would never catch this, which is why replacing the rows belongs to the same work.

Clearing must not quietly move the teacher's pick, so `replaceRows` reads the selected text beforehand and selects the same text afterwards if it is still present. I match on text instead of position because a new delivery could bring another order. On the first delivery nothing is selected, `getPosition(null)` gives -1 and the spinner takes its usual default. Two rows with identical text would resolve to the first of them, which I accept because the teacher cannot tell them apart either.

Tests should press OK in each state. With an undelivered list, and with a delivered but empty one, the dialog must still be showing, the listener must not have been called, and the message must name the right spinner. With both lists filled, the listener must be called exactly once with the ids of the selected rows before the dialog closes. One more case should deliver the class list twice with the second row selected, and check that the row count equals the list size and the second row is still selected. A last one should press OK with no listener and expect the dialog to close.

@@ -4,7 +4,8 @@
  * onActivityCreated then fetches both lists through ClassListViewModel, and its LiveData callbacks
  * fill the spinners. On OK, the selected positions are looked up in the view model's lists and
  * copied into the request. Spinner positions map to list indexes only because the adapters are
- * filled in the view model's order.
+ * filled in the view model's order. OK closes the dialog only after a complete choice was handed
+ * on, or when there is no listener; otherwise the dialog stays open and says what is missing.
  */
 package dynamic.school.teacher.mvvm.view.fragment.dialog;
 
@@ -52,12 +53,6 @@
      */
     private int subjectId, userId;
 
-    /**
-     * Set by fillRequest; it is true only when every request field was filled, and it gates the
-     * listener call.
-     */
-    private boolean requestReady;
-
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -73,9 +68,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.select_suitable_options));
         builder.setView(view);
-        // AlertDialog buttons dismiss the dialog after their handler returns, so OK closes it even
-        // when fillRequest leaves the request unready and the listener is not called.
-        builder.setPositiveButton(R.string.action_ok, (dialogInterface, i) -> onPositiveClick(dialogInterface, i));
+        // AlertDialog dismisses itself after a handler passed here returns, so the click handler
+        // of OK is set in onStart instead.
+        builder.setPositiveButton(R.string.action_ok, null);
         builder.setNegativeButton(R.string.action_cancel, (dialogInterface, i) -> onNegativeClick(dialogInterface, i));
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -148,6 +143,20 @@
 
     }
 
+    /**
+     * The OK button can be fetched only once the dialog is shown, which super.onStart does. The
+     * click listener set here replaces AlertDialog's own, which would always dismiss.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // Without a context onCreateDialog gives a plain dialog, which has no buttons.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+        }
+    }
+
     private void onConnectionError(String message) {
         // Only this one exact error text shows the toast and closes the dialog; any other message
         // is ignored here.
@@ -168,42 +177,55 @@
         populateExamTypeSpinner();
     }
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        submit();
-    }
-
     private void onNegativeClick(DialogInterface dialog, int which) {
         dismiss();
     }
 
     /**
-     * With no listener there is nothing to report, so the request is not even filled.
+     * With no listener there is nothing to report, so OK only closes the dialog. Otherwise the
+     * dialog stays open, with a message, until both spinners give a choice.
      */
     private void submit() {
         if (listener != null) {
+            String problem = findProblem();
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             fillRequest();
-            if (requestReady) {
-                listener.onAttendanceSelected(requestModel);
-            }
-        }
-    }
-
+            listener.onAttendanceSelected(requestModel);
+        }
+        dismiss();
+    }
+
+    /**
+     * Describes the first missing choice, or returns null when the request can be filled.
+     */
+    private String findProblem() {
+        boolean classesArrived = viewModel.getClassListLiveData().getValue() != null;
+        String problem = describeMissingChoice(classSpinner, classesArrived, "class");
+        if (problem == null) {
+            boolean examTypesArrived = viewModel.getExamTypeLiveData().getValue() != null;
+            problem = describeMissingChoice(examTypeSpinner, examTypesArrived, "exam type");
+        }
+        return problem;
+    }
+
+    private String describeMissingChoice(Spinner spinner, boolean listArrived, String what) {
+        if (!listArrived) {
+            return "The " + what + " list has not been loaded yet.";
+        }
+        if (spinner.getCount() == 0) {
+            return "There is no " + what + " to choose from.";
+        }
+        // -1 is Spinner's INVALID_POSITION, which means no row is selected.
+        return spinner.getSelectedItemPosition() < 0 ? "Please choose the " + what + "." : null;
+    }
+
+    /**
+     * Called only when findProblem found nothing, so both spinners have a selected row.
+     */
     private void fillRequest() {
-        // Reset first, so an early return leaves the request marked as not ready.
-        requestReady = false;
-        // An empty class list passes this check. With no rows the spinner position is then -1, and
-        // the next check returns.
-        if (viewModel.getExamTypes() == null || viewModel.getClassList() == null
-                || viewModel.getExamTypes().size() <= 0) {
-            Toast.makeText(getContext(), "Something wrong", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // -1 is Spinner's INVALID_POSITION, which means no row is selected.
-        if (examTypeSpinner.getSelectedItemPosition() < 0 || classSpinner.getSelectedItemPosition() < 0) {
-            return;
-        }
-
         int examTypeSelectedIndex = examTypeSpinner.getSelectedItemPosition();
         // Works because examTypeAdapter received the names in this same list's order. For example,
         // choosing the second entry gives index 1 and the exam type at get(1).
@@ -222,7 +244,6 @@
         requestModel.setPassKey("YOUR_PASS_KEY");
         requestModel.setSubjectId(subjectId);
         requestModel.setUserId(userId);
-        requestReady = true;
     }
 
     private void populateClassSpinner() {
@@ -231,11 +252,12 @@
         }
 
         List<ClassListModel> items = viewModel.getClassList();
-        // Appends to whatever the adapter already holds. Each row reads "class - section", so
-        // class 5 with section A gives "5 - A".
+        List<String> rows = new ArrayList<>();
+        // Each row reads "class - section", so class 5 with section A gives "5 - A".
         for (ClassListModel item : items) {
-            classAdapter.add(item.getClassName() + " - " + item.getSection());
-        }
+            rows.add(item.getClassName() + " - " + item.getSection());
+        }
+        replaceRows(classSpinner, classAdapter, rows);
     }
 
     private void populateExamTypeSpinner() {
@@ -244,10 +266,25 @@
         }
 
         List<ExamTypeModel> items = viewModel.getExamTypes();
+        List<String> rows = new ArrayList<>();
         for (ExamTypeModel item : items) {
-            examTypeAdapter.add(item.getName());
-        }
-
+            rows.add(item.getName());
+        }
+        replaceRows(examTypeSpinner, examTypeAdapter, rows);
+    }
+
+    /**
+     * A list can be delivered more than once, so the old rows are cleared first; otherwise the
+     * positions would run past the list. The selected row stays selected if it is still there.
+     */
+    private void replaceRows(Spinner spinner, ArrayAdapter<String> adapter, List<String> rows) {
+        String selected = (String) spinner.getSelectedItem();
+        adapter.clear();
+        adapter.addAll(rows);
+        int position = adapter.getPosition(selected);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
